A packet read that allows a long wait cannot tell a device that is still preparing its answer from one that has gone silent halfway through it. With the 60-second limit meant for report preparation, a reply that breaks off after its first few bytes keeps the caller waiting for whatever is left of the minute before the read fails. Callers should be able to say how long a reply may pause once it has begun, and get the usual null soon after that. Waiting for the first byte, and every existing read, must behave as today.

packetRead has one clock. The loop runs while no terminator has been seen and the time since startTime is at most timeout, and nothing in it remembers when bytes last came in. A stream that has delivered nothing and a stream that delivered half a frame and then stopped are therefore treated alike: both are polled until the overall limit runs out. For the limits of 2000 ms that hardly matters. For BT_TIMEOUT_READ_REPORT_PREPARE, at 60000 ms, it does, because that value has to be generous about the device's thinking time and ends up equally generous about a broken transfer.

Lowering the 60000 would be the wrong cure, since a device that needs forty seconds before it answers would then fail. What I need is a second limit that starts to count only when the reply has started. So the idle limit applies when index is above zero and is measured from the last poll that returned data. Until the first byte arrives, timeout alone decides, which is what a slow preparation needs.

I add this as a three-argument form of packetRead and let the two-argument form call it with a named value meaning no idle limit. The timeouts are already passed in by the caller, so another parameter fits better than a mutable static that would silently alter every read. The report download passes BT_TIMEOUT_READ_REPORT_PACKET to the two-argument form, and that call compiles and behaves as before: with the idle limit at zero the new check can never be true. Zero or any negative number switches it off, so a careless value cannot make a read fail at once.

Take a timeout of 60000 and a device that sends twelve bytes without a terminator 5000 ms into the read, then nothing more. Today the loop keeps polling and returns null just after 60000 ms. With an idle limit of 2000 it returns null a little after 7000 ms. Now take a device that stays silent for 30000 ms and then sends a whole frame ending in CRLF. Today the content comes back at about 30000 ms, and with the same idle limit of 2000 it still does, because the silence came before the first byte.

The place of the check matters. I put it after the read attempt and just before the sleep, not in the loop condition next to the overall timeout. If the thread is held up for longer than the idle limit while bytes queue in the stream, the next pass first takes those bytes and refreshes lastDataTime, and only then judges the pause. In the loop condition the same delay would abandon a reply whose data is already waiting. The overall limit keeps its place and its comparison, so a slow but steady trickle is still cut off by timeout.

A reply too long for the buffer also gains. Once the buffer is full, toRead is zero, nothing more is read and lastDataTime stands still, so with an idle limit the read gives up after that pause and not at the overall timeout. The comment on the buffer size says that null comes after the timeout, so it has to mention the second way out, and so does the description at the top of the class.

Giving up early has one consequence that callers should know about. Bytes of the abandoned reply that turn up later stay in the stream and become the start of the next read. That can already happen after an ordinary timeout, but a short idle limit makes it likelier. I do not drain the stream, because no amount of waiting proves that the device has finished; the comment on the new form states it instead. Null still covers both failures, so the log line gains the word stalled when the idle limit ended the read, and otherwise keeps its text.

A test should use a stream whose available() follows a script against a controllable clock. It should pin four things: a partial reply followed by silence ends soon after the idle limit, a long silence before the first byte does not, pauses shorter than the limit between chunks still give the full content, and the two-argument form waits out its whole timeout on a partial reply.

@@ -3,9 +3,9 @@
  * Bluetooth adapter. An outgoing frame is the byte 0x30, then the payload, then the CRC-16 of
  * those bytes as four uppercase hex characters, then CRLF. encodeNetworkMessage builds a frame in
  * one buffer, packetWrite sends it, and packetWriteStart/Append/End stream the same layout in
- * pieces. packetRead polls a stream into one static buffer until the data ends in CRLF or the
- * timeout passes. All framing methods share one static CRC calculator, so they must not
- * interleave.
+ * pieces. packetRead polls a stream into one static buffer until the data ends in CRLF, the
+ * timeout passes or, if the caller sets an idle timeout, a reply that has begun pauses for too
+ * long. All framing methods share one static CRC calculator, so they must not interleave.
  */
 package com.garnotra.android.companion.lib.bt.utils;
 
@@ -50,8 +50,12 @@
 	public static long			BT_TIMEOUT_READ_REPORT_PACKET =  2000L; // Used for Report packet request
 	public static long			BT_TIMEOUT_READ_REPORT_PREPARE =  60000L; // Used for Report prepare request
 	public static long			BT_TIMEOUT_READ_STANDARD =  2000L; // Used for all other commands
+	// Idle timeout for a packetRead that is bounded by its overall timeout alone. Any value of zero
+	// or less has the same meaning.
+	public static final long	BT_TIMEOUT_IDLE_NONE = 0L;
 	// The buffer holds 6144 bytes. A reply longer than that, terminator included, can never
-	// complete, and packetRead returns null after its timeout.
+	// complete, and packetRead returns null after its timeout, or after the idle timeout if one is
+	// set and passes first.
 	public static final int     BT_BUFFER_SIZE = 3*2048;
 
 	// Every framing method uses this one calculator. encodeNetworkMessage and packetWriteStart
@@ -246,17 +250,28 @@
     // Returns the received bytes up to, but not including, the final CRLF, so the mark and the CRC
     // text stay in the string. Returns null if no CRLF arrives within timeout milliseconds.
     public static String packetRead(@NonNull InputStream stream, long timeout) throws IOException {
+		return packetRead(stream, timeout, BT_TIMEOUT_IDLE_NONE);
+    }
+
+    // Works like the version above, but also returns null once a reply has begun and no further byte
+    // arrives for more than idleTimeout milliseconds. The wait for the first byte is bounded by
+    // timeout alone, so a device may take long to prepare its answer. Bytes of an abandoned reply
+    // that arrive later stay in the stream and are seen by the next read.
+    public static String packetRead(@NonNull InputStream stream, long timeout, long idleTimeout) throws IOException {
 		boolean notTerminated = true;
+		boolean stalled = false;
         long startTime = SystemClock.elapsedRealtime();
+        long lastDataTime = startTime;
         int index = 0;
 
-        while(notTerminated && (SystemClock.elapsedRealtime() - startTime <= timeout )) {
+        while(notTerminated && !stalled && (SystemClock.elapsedRealtime() - startTime <= timeout )) {
 			// Reads only as many bytes as available() reports, so the read never blocks and the
 			// elapsed-time check keeps control of the loop.
 			int toRead = Math.min(stream.available(), byteBuffer.length - index);
 			int read = (toRead > 0) ? stream.read(byteBuffer, index, toRead) : 0;
 			if (read > 0) {
 				index += read;
+				lastDataTime = SystemClock.elapsedRealtime();
 				// The terminator is checked only at the end of the data read so far, so a CRLF
 				// followed by more bytes in the same chunk does not end the read.
 				if(index > 2 && byteBuffer[index-2] == BT_END_PACKET_TERMINATOR[0] && byteBuffer[index-1] == BT_END_PACKET_TERMINATOR[1]){
@@ -264,13 +279,18 @@
 	                notTerminated = false;
 	            }
 			}
+			// Checked after the read, so bytes already waiting in the stream are taken before the
+			// pause is judged.
+			if (notTerminated && index > 0 && idleTimeout > BT_TIMEOUT_IDLE_NONE) {
+				stalled = (SystemClock.elapsedRealtime() - lastDataTime > idleTimeout);
+			}
 			SystemClock.sleep(10);
         }
         String content = null;
         if (!notTerminated) {
             content = new String(byteBuffer, 0, index-2);
         }
-		Log.d("TIMER", "packetRead ended in: "+(SystemClock.elapsedRealtime()-startTime) + " " + index + ((notTerminated)?" noCRLF":" CRLF"));
+		Log.d("TIMER", "packetRead ended in: "+(SystemClock.elapsedRealtime()-startTime) + " " + index + ((notTerminated)?" noCRLF":" CRLF") + ((stalled)?" stalled":""));
         return content;
     }
 
